Once someone changes the play ratio, the skip intro and outro setting or the clarity, nothing in the settings store takes them back to a fresh install's values. A screen would have to save each default itself, and the clarity default is only a bare number inside its getter.

Please let callers restore all three playback settings to their defaults in one step, and ask whether the settings currently differ from those defaults, so a restore option can be offered only when useful. Existing saved values, current defaults and anything else in the same preferences file must stay untouched.

The settings store can save a value and read it back, and each getter falls back to a default when its key is absent. What it lacks is a way to return to that absent state. After a user has changed a setting, the fallback for it is never reached again, because a saved int always wins in getInt. A restore option on the settings page would therefore need to write defaults over the saved values one at a time.

That would be awkward today because the defaults are not equally reachable. The play ratio has a public DEFAULT_PLAY_RATIO, but the skip fallback is simply IS_NOT_SKIP passed to getInt, and the clarity fallback is a literal 1 in the getter's return line. A screen that restored defaults would have to repeat that 1, and the copies could drift apart. So I first give skip and clarity named defaults beside the existing one, and have their getters use them. The values stay 0 and 1, so an unset preference reads exactly as it does now.

For the restore itself I remove the three keys instead of saving the default numbers. Both approaches give the same readings right away, but they differ in what they record. A stored 1 for clarity says the user picked 1, and it would hold on to that number even if the default moved in a later release. A removed key says there is no choice, which is the state a new install starts in. It also means the getters remain the only code that turns a missing value into a default.

I also considered calling clear() on the editor, which is shorter. It would wipe everything in that preferences file, including any key these methods know nothing about, and the header describes the file only in terms of three settings. Removing by key keeps the effect to exactly those three, and using the existing key constants matters because the saved entries are found by their exact strings. All three removals go through one editor and one apply(), so they land as a single change, and a getter called straight afterwards already sees the defaults.

The second half is the question of whether there is anything to restore. I answer it by comparing what the getters return with the default constants, not by checking whether keys exist. The settings page saves the chosen position for ratio and skip, so a user can switch the ratio away and back and leave a stored value equal to the default. A key check would then call the settings customised, although playback behaves just as on a fresh install. Comparing the effective values gives the answer a user would expect.

Take a user with ratio 0, skip 1 and clarity 4 saved. Under the present code the getters return 0, 1 and 4 and keep doing so until someone saves other numbers. With the new methods the check returns false for that state; after the reset the getters return 1, 0 and 1, and the check returns true. Now take a user whose only saved entry is clarity 1. The check returns true even though an entry is stored, and a reset merely drops that entry without altering any reading.

There are a few edges to consider. Resetting when nothing is saved is harmless, since removing an absent key does nothing. The early return of IS_NOT_SKIP in the skip getter stays as it is, because it answers a different situation from a missing saved value. The two new methods expect a real context: the reset opens the preferences directly, and the check begins with the play ratio getter, which does the same. I see no reason to make a reset silently do nothing when it has no context to work with.

The header comment says each getter supplies its own default, which is a little off once the defaults are constants shared with the check, so I reword it and mention the reset there. Existing signatures, keys and the storage format do not move, so current callers compile and read the same values. The settings page still has to gain a control that calls the reset and then refreshes what it displays; that is separate work, and an open player probably also needs to reread its ratio.

Tests should save non-default values for all three settings, reset, and assert that the getters return 1, 0 and 1. They should also put an unrelated key into the same preferences file and confirm that it survives, since that is what separates this from clear(). For the check, I would cover an empty store, each setting changed alone, and a default value saved explicitly, because the last case is the one a key-based version would get wrong.

@@ -1,7 +1,7 @@
 /*
  * Saves and reads the player settings (play ratio, skip intro and outro, clarity) as ints in one
- * private SharedPreferences file. Each getter supplies its own default when nothing has been
- * saved.
+ * private SharedPreferences file. Each getter falls back to the matching DEFAULT_ constant when
+ * nothing has been saved, and resetToDefaults brings all three settings back to that state.
  */
 package com.ixrerix.times.config;
 
@@ -30,6 +30,12 @@
     /** 播放比例默认值：全屏（0 为原始比例，1 为全屏）。 */
     public static final int DEFAULT_PLAY_RATIO = 1;
 
+    /** 跳过片头片尾默认值：关闭。 */
+    public static final int DEFAULT_SKIP_SETTING = IS_NOT_SKIP;
+
+    /** 清晰度默认值。 */
+    public static final int DEFAULT_CLARITY = 1;
+
 
     public static void setPlayRatio(Context context, int value) {
         SharedPreferences sp = context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
@@ -54,6 +60,22 @@
         editor.apply();
     }
 
+    /**
+     * Puts play ratio, skip and clarity back to their defaults in a single write.
+     *
+     * <p>The saved values are removed rather than overwritten, so afterwards the getters behave
+     * as they do when the user has never chosen anything.
+     */
+    public static void resetToDefaults(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Removed key by key instead of with clear(), so any other entry in this file survives.
+        editor.remove(PLAY_RATIO_KEY);
+        editor.remove(SKIP_SETTING_KEY);
+        editor.remove(CLARITY_KEY);
+        editor.apply();
+    }
+
     public static int getPlayRatio(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
         // When nothing is saved, the play ratio falls back to DEFAULT_PLAY_RATIO.
@@ -67,13 +89,26 @@
             return IS_NOT_SKIP;
         }
         SharedPreferences sp = context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
-        return sp.getInt(SKIP_SETTING_KEY, IS_NOT_SKIP);
+        return sp.getInt(SKIP_SETTING_KEY, DEFAULT_SKIP_SETTING);
     }
 
     public static int getClarity(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
-        // When nothing is saved, clarity defaults to 1.
-        return sp.getInt(CLARITY_KEY, 1);
+        // When nothing is saved, clarity falls back to DEFAULT_CLARITY.
+        return sp.getInt(CLARITY_KEY, DEFAULT_CLARITY);
+    }
+
+    /**
+     * Tells whether all three settings currently have their default values, that is, whether
+     * resetToDefaults would make no difference to playback.
+     *
+     * <p>Values are compared, not the presence of keys: a default that the user saved explicitly
+     * still counts as a default.
+     */
+    public static boolean isAtDefaults(Context context) {
+        return getPlayRatio(context) == DEFAULT_PLAY_RATIO
+                && getSkipSetting(context) == DEFAULT_SKIP_SETTING
+                && getClarity(context) == DEFAULT_CLARITY;
     }
 
     public static boolean isSkipEnabled(Context context) {
